The full-render test only checks the letterboxing of the third, wide pick, and only above it. A tall or square pick that is stretched, or any pick drawn against the top edge, would go unnoticed. Every written pick should be checked for its shape, its colour and the black bands both above and below it.

After ImageCreatorService runs, createWritesMp4 decodes only img003.jpg, the 500x400 blue pick. It reads two pixels in the column at x 360. The one at y 80 must be black, with a channel sum under 60. The one at y 640 must have blue over 200 and red under 60. The red 300x400 pick and the green 400x400 pick are never looked at. Green at the centre of the blue pick is not bounded. Nothing is read below the image, so an image drawn from the top instead of centred, with the bars only beneath it, could still pass the y 80 check for some aspect ratios.

I want one check that every pick goes through. The file names follow the pick number, as img003.jpg does for the third pick, so img001.jpg and img002.jpg are probably the first two picks. A small static helper takes the pick number and the colour expected at the centre. It builds the name with a zero-padded format, decodes the file and asserts black at y 80 and at y 1200. For each of the three channels it requires over 200 where the expected colour has that channel and under 60 where it does not. Passing Color.RED, Color.GREEN and Color.BLUE keeps the calls readable. It also keeps the channel rule in one place instead of writing three near-identical inline blocks.

The rows come from the geometry. At 720 pixels wide, the 3:4 red pick is 960 high and, centred in 1280, spans y 160 to 1120. The square green pick is 720 high and spans y 280 to 1000. The 5:4 blue pick is 576 high and spans y 352 to 928. So y 80 lies above all three, y 1200 lies below all three, and y 640 lies inside each. For the blue pick the old checks stay: black at y 80, blue over 200, red under 60. The new checks add green under 60 and black at y 1200. For the red pick, a fitted image gives black at y 80 and y 1200 and red at y 640. One stretched to the full 1280 would show red at y 80 and now fails. The black tolerance keeps the existing sum under 60 for JPEG noise. The comment explaining the spans stays in the test and now covers all three picks.

@@ -94,6 +94,26 @@
     private static int removeVisibility(Activity activity) {
         // Reads the remove button on the first row of the selected-images list.
         return row(activity, R.id.rvSelected, 0).findViewById(R.id.ivRemove).getVisibility();
+    }
+
+    /**
+     * Checks the image ImageCreatorService wrote for a pick (1-based): black at y 80 and y 1200
+     * above and below it, and at the centre each channel over 200 where colour has it, else under 60.
+     */
+    private static void assertPick(int pick, int colour) {
+        Bitmap written = BitmapFactory.decodeFile(
+                new File(ImageCreatorService.getImageFolder(), String.format("img%03d.jpg", pick)).getPath());
+        for (int y : new int[] {80, 1200}) {
+            int bar = written.getPixel(360, y);
+            // A channel sum under 60 counts as black, leaving room for JPEG noise.
+            assertTrue(Color.red(bar) + Color.green(bar) + Color.blue(bar) < 60);
+        }
+        int centre = written.getPixel(360, 640);
+        int[] want = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        int[] got = {Color.red(centre), Color.green(centre), Color.blue(centre)};
+        for (int c = 0; c < 3; c++) {
+            assertTrue(want[c] > 0 ? got[c] > 200 : got[c] < 60);
+        }
     }
 
     private ImageEditActivity pickThree() {
@@ -207,15 +227,12 @@
         Intent[] video = new Intent[1];
         idleUntil(() -> (video[0] = shadowOf(app).getNextStartedService()) != null, "CreateVideoService");
         assertEquals(CreateVideoService.class.getName(), video[0].getComponent().getClassName());
-        // The third pick (500x400, blue) keeps its shape: black above it inside the frame, blue at the centre.
-        Bitmap wide = BitmapFactory.decodeFile(new File(ImageCreatorService.getImageFolder(), "img003.jpg").getPath());
-        // At 720 pixels wide the 5:4 image is 576 high, so centred in 1280 it spans y 352 to 928;
-        // y 80 lies above it and y 640 inside it.
-        int above = wide.getPixel(360, 80);
-        int centre = wide.getPixel(360, 640);
-        // A channel sum under 60 counts as black, leaving room for JPEG noise.
-        assertTrue(Color.red(above) + Color.green(above) + Color.blue(above) < 60);
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60);
+        // Each pick keeps its shape at 720 pixels wide, centred in 1280: the 3:4 red one is 960
+        // high (y 160 to 1120), the square green one 720 (y 280 to 1000) and the 5:4 blue one 576
+        // (y 352 to 928). y 80 and y 1200 lie outside all three, y 640 inside each.
+        assertPick(1, Color.RED);
+        assertPick(2, Color.GREEN);
+        assertPick(3, Color.BLUE);
         // The video service reports to ProgressActivity, which is expected to start
         // DoneVideoActivity once the file is written.
         Robolectric.buildService(CreateVideoService.class, video[0]).create().startCommand(0, 2);
